The photo and video grids on the album detail screen have a fixed number of columns: two for videos and three for everything else. Someone scanning a large album cannot fit more thumbnails on screen, and someone comparing similar shots cannot make them larger.

Let users pinch the photo or video grid to change the column count one step at a time, between two and five. Thumbnails should resize to fit, and the user should stay at roughly the same place in the album. The choice should survive rotation. The starting layout and the plain list for other file types stay as they are.

The column count is a lazy value today: two when `fileType` is `VideoType`, three otherwise. Once read, it never changes for the life of the fragment. `setupView` divides the screen width by it and stores the result in `adapter.itemWidth`, again once. So the user gets one thumbnail size per file type, and nothing on the screen can alter it.

The need is clearest with numbers. On a screen 1080 px wide with 48 px spacing, three columns give 296 px per photo, as the existing comment works out. Two columns would give (1080 − 3·48) / 2 = 468 px, and four would give (1080 − 5·48) / 4 = 210 px. All of these are reasonable sizes, and which one is best depends on whether the user is hunting through many files or comparing a few.

I keep the present rule as the default and lay an optional choice over it. `defaultSpanCount` stays lazy because it still depends on a fragment argument, and `chosenSpanCount` is null until a pinch happens. `spanCount` becomes a getter that prefers the choice, so whatever reads that name gets the current value. The grid's span lookups probably rely on it for full-width rows, which is why I want the name to keep its meaning and the layout manager's own count to move in step with it.

A gesture suits this better than another control in the filter bar. A button would need a layout change and new strings, while a pinch needs only platform classes and is what people try on a photo grid anyway. The cost is discoverability, and I accept that because the default layout still works for anyone who never pinches.

For the gesture I use `ScaleGestureDetector` behind an item touch listener. Cells presumably have click handling through `adapter.callback`, so the listener must not swallow ordinary touches. It feeds every event to the detector but claims the stream only while `isInProgress` is true. Taps and one-finger scrolls therefore go on to the list as before, and a recognised pinch cancels the pressed cell instead of opening it. I also turn off quick scale, since a double tap followed by a drag should not resize the grid.

The step logic leans on the return value of `onScale`. Returning false tells the detector to keep accumulating, so small finger movements add up until the factor reaches 1.25 or falls to 0.8. At that point the count moves by one and returning true restarts the measurement. Starting from three photo columns, a factor of 1.1 does nothing, 1.3 gives two columns at 468 px, and 0.75 gives four at 210 px. Under the present code all three gestures leave 296 px cells in three columns. One long pinch can cross several steps, which feels natural.

Limits are needed at both ends. I clamp to two through five: five columns on the same screen give (1080 − 6·48) / 5, which is 158 px after integer division and still recognisable, while two is already the video default. A pinch outward on a fresh video grid therefore has no effect. When the clamped value equals the current one, the method returns early and the grid is not rebuilt for nothing. Because `onScale` still returns true there, reversing direction at a limit responds without first having to undo the excess movement.

Changing the count has to update the layout manager and the item width together, or the cells overlap or leave gaps. I don't know whether `ItemFileAdapter` applies `itemWidth` when it creates a cell or when it binds one, and a plain data-changed notification would only be enough in the second case. Assigning the same adapter to the `RecyclerView` again discards the existing cells and the pooled ones, so both cases come out right. It is heavier than a rebind, but it happens once per step and not on every touch event.

Assigning the adapter again also loses the scroll anchor, so I record the first visible position beforehand and scroll back to it with a zero offset. The grid layout starts from the row containing that item, so it may not be the first cell in its row, but the user stays in the same part of the album. An empty grid reports `NO_POSITION`, and the scroll is skipped then.

Rotation normally recreates the fragment, which would drop the choice, so I write it to the saved state only when there is one and read it back in `onCreate`, before I expect `setupView` to run. Only the count is stored. The width is computed afresh from the new screen width, so a stale pixel size cannot leak across. I deliberately do not persist it beyond that: a newly opened album starts from its default, and no stored settings are involved.

Other file types use `NpaLinearLayoutManager`, where columns mean nothing. I attach the listener only when the layout manager is a `GridLayoutManager`, and the method that changes the count checks the same thing. Those lists keep the item width they compute today, because with no choice made `spanCount` still yields three. The existing tests create the fragment with its no-argument constructor and set `fileType` and `albumType` before starting it; that keeps compiling and begins with the same grid.

A test should start a photo album and check three columns, then send a pinch inward and expect four with a smaller `itemWidth`. It should also pin down the stops at two and five, that the first visible item remains on screen after a step, and that recreating the fragment retains the chosen count. For an audio album the same gesture should leave the linear list alone. A single tap on a photo cell still has to reach the item callback, since that is the behaviour a touch listener is most likely to break.

@@ -10,6 +10,9 @@
 package analytics.albumdetail
 
 import albumadapter.ItemFileAdapter
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -128,7 +131,26 @@
      * Lazy because `fileType` comes from fragment arguments; for example, videos get 2 columns and
      * photos get 3.
      */
-    private val spanCount by lazy { if (fileType == VideoType) 2 else 3 }
+    private val defaultSpanCount by lazy { if (fileType == VideoType) 2 else 3 }
+
+    /**
+     * Set once the user pinches the grid; null means the default for the file type.
+     */
+    private var chosenSpanCount: Int? = null
+
+    private val spanCount: Int get() = chosenSpanCount ?: defaultSpanCount
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SPAN_COUNT) == true) {
+            chosenSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSpanCount?.let { outState.putInt(KEY_SPAN_COUNT, it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -240,16 +262,11 @@
             navController.navigateUp()
         }
 
-        val spacing = resources.getDimensionPixelSize(R.dimen._16dp)
         val adapter = ItemFileAdapter(imageLoader)
         // Stable IDs let `DefaultItemAnimator` match rows across list updates.
         adapter.setHasStableIds(true)
         adapter.isShowRecoverIcon = false
-        // Splits the screen width into `spanCount` columns with `spanCount + 1` gaps. Example:
-        // 1080 px wide, 48 px spacing, 3 columns gives (1080 − 4·48) / 3 = 296 px per item.
-        adapter.itemWidth = requireActivity().getScreenWidth()
-            .minus((spanCount + 1).times(spacing))
-            .div(spanCount)
+        updateItemWidth(adapter)
         // shared item action handler, variant 1
         adapter.callback = ItemActionHandler(this, 1)
         recoveryAlbumDetailAdapter = adapter
@@ -295,6 +312,9 @@
             }
         }
         binding.rvFile.layoutManager = layoutManager
+        if (layoutManager is GridLayoutManager) {
+            enablePinchToResize()
+        }
         binding.rvFile.itemAnimator = DefaultItemAnimator()
 
         binding.tvFilterItem.click {
@@ -335,6 +355,66 @@
             binding.llEmptyFile.hide()
             binding.layoutFilterSortItem.show()
             binding.rvFile.show()
+        }
+    }
+
+    /**
+     * Splits the screen width into `spanCount` columns with `spanCount + 1` gaps. Example:
+     * 1080 px wide, 48 px spacing, 3 columns gives (1080 − 4·48) / 3 = 296 px per item.
+     */
+    private fun updateItemWidth(adapter: ItemFileAdapter) {
+        val spacing = resources.getDimensionPixelSize(R.dimen._16dp)
+        adapter.itemWidth = requireActivity().getScreenWidth()
+            .minus((spanCount + 1).times(spacing))
+            .div(spanCount)
+    }
+
+    /**
+     * Pinching outward removes a column and pinching inward adds one. Touches are only taken over
+     * while a pinch is in progress, so taps and scrolling keep working.
+     */
+    private fun enablePinchToResize() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_OUT_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_IN_FACTOR -> 1
+                        // Not handled yet: the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    changeSpanCount(spanCount + step)
+                    return true
+                }
+            }
+        )
+        scaleDetector.isQuickScaleEnabled = false
+        binding.rvFile.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeSpanCount(count: Int) {
+        val layoutManager = binding.rvFile.layoutManager as? GridLayoutManager ?: return
+        val newCount = count.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == spanCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        chosenSpanCount = newCount
+        layoutManager.spanCount = newCount
+        updateItemWidth(recoveryAlbumDetailAdapter)
+        // Setting the adapter again discards cells that were built with the old width.
+        binding.rvFile.adapter = recoveryAlbumDetailAdapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
@@ -366,4 +446,12 @@
         analyticsTracker.loadBanner(requireActivity(), "anchored_recovery_album_detail_bottom")
     }
 
+    private companion object {
+        const val KEY_SPAN_COUNT = "album_detail_span_count"
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 5
+        const val PINCH_OUT_FACTOR = 1.25f
+        const val PINCH_IN_FACTOR = 0.8f
+    }
+
 }
